When the test server misbehaves, these tests report it badly. A failed exam fetch surfaces as a confusing ClassCastException instead of the server's error. If the cached-paper test fails after stopping the server, the server stays down and every later server test fails for the wrong reason.

The `fetch` helper hands a listener to `TikuDataManager.fetchExamById` and stores whatever comes back in `paper[0]`. On success that is the `ExamPaper`. On failure `onFail` stores the error `String`. Either way the wait ends as soon as `paper[0]` is non-null, and the helper then casts with `(ExamPaper) paper[0]`. Say fetching exam 401 fails with an error text such as "timeout". Today the test dies with a ClassCastException saying a String cannot be cast to ExamPaper, and "timeout" appears nowhere. After the change the helper asserts that the result is an `ExamPaper`, with the message "fetching exam 401 failed: timeout", so the real cause shows up in the failure. I use `assertTrue` with a message because that method is already imported, so no new import is needed. A successful fetch still returns the same paper through the same cast.

The second weakness is in `answerSheetUsesTheCachedPaperWhenTheServerFails`. It calls `server.stop()`, builds the answer sheet, waits for "完成：0/3", asserts `sheet.fetched` is false, and only then calls `server.start(0)`. If the wait times out or the assertion fails, the restart never runs. The shared server is probably reused by the other tests through `ServerTestSupport`, so one genuine failure here would break every later test that fetches a paper. That cascade hides which test really broke.

I could move the restart into an `@After` method. But only this one test stops the server, and a general teardown would restart a server that is already running in every other test. Wrapping the part of this test that runs while the server is stopped in try/finally keeps the stop and start side by side. It guarantees `server.start(0)` runs whether the checks pass or throw. The anonymous `Callable` still captures the final local `info`, which is now declared inside the try block, so that still compiles.

None of the checks get looser. The same waits and assertions run in the same order, and on success the behaviour is the same as now. Only the failure paths change: a failed fetch now names its error, and a failed cached-paper check no longer leaves the server stopped.

@@ -66,6 +66,7 @@
                 return paper[0] != null;
             }
         });
+        assertTrue("fetching exam " + id + " failed: " + paper[0], paper[0] instanceof ExamPaper);
         return (ExamPaper) paper[0];
     }
 
@@ -152,16 +153,19 @@
         ExamPaper exam = fetch(501);
         TikuDataManager.getInstance().saveExam(exam);
         server.stop();
-        final ExamDetailActivity sheet = Robolectric.buildActivity(ExamDetailActivity.class,
-                new Intent().putExtra("exam", exam)).setup().get();
-        final TextView info = (TextView) sheet.findViewById(R.id.answerInfo);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "完成：0/3".equals(info.getText().toString());
-            }
-        });
-        assertFalse(sheet.fetched);
-        server.start(0);
+        try {
+            final ExamDetailActivity sheet = Robolectric.buildActivity(ExamDetailActivity.class,
+                    new Intent().putExtra("exam", exam)).setup().get();
+            final TextView info = (TextView) sheet.findViewById(R.id.answerInfo);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "完成：0/3".equals(info.getText().toString());
+                }
+            });
+            assertFalse(sheet.fetched);
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
